When someone writes a product comment, pictures picked from the phone can only be added. One wrong choice stays attached until the comment has been posted, and once five are chosen the add button is gone, so there is no way to swap one out. Let the user tap a picked thumbnail, confirm in a dialog, and have just that picture dropped while the others keep their order. The add button should come back as soon as there is room for another picture. Deleting a posted comment must still ask and behave as it does today.

The comment box treats the picked pictures as a list that only grows. The picker result goes through addAll into PicStr_GetFromPhone, and the one way back in these lines is the clear that follows a successful post. Nothing takes out a single path. A user who picks the wrong photo either posts it or gives up on the comment.

The cap makes this worse. When the size reaches MAX_PIC_COUNT, onActivityResult hides iv_product_review_command_addpic, and only the success branch of the post makes it visible again. With five pictures, one of them wrong, the user has no add button and no way to free a slot. Removing a picture therefore has to bring the button back too, or the new ability would solve only half the problem.

That raises the question of where the button's visibility belongs. Today one place hides it and another shows it, and each knows only its own direction. A third caller setting it by hand would add one more spot to keep in step. Every path that alters the list already calls initMyCommandUI, so I want that method to derive the visibility from the current size: GONE at or above the cap, VISIBLE below it. The separate statements in onActivityResult and in the success branch then have no work left, and both flows end up showing what they show now.

For the gesture I prefer a tap on the thumbnail followed by a confirmation. A small cross drawn over each picture would need a different item layout, which reaches beyond this class, and the thumbnails are small targets already. Removing on the tap alone would be too easy to trigger by accident. The grid can take an item click listener, attached in initListener with the other listeners. That relies on the item layout having no focusable child that swallows the tap; it is probably a plain image, but this should be checked on a device.

The confirmation dialog already exists in substance. ShowDialogToDeleteTheComment builds a titleless dialog from dialog_to_delete_this_item_layout, sets its text, blocks cancelling and wires two buttons. Only the text and the action on confirm are specific to comments. I could copy the method, but then two nearly identical bodies would have to be kept alike. I would rather keep the construction in one private method that takes the message and a Runnable, and let the comment and picture versions each pass their own. I pass the comment text through context.getText, so it is the same string resource as before, and the confirm button still dismisses first and acts second.

Take five picked paths a, b, c, d, e. Under the present lines the button is GONE, and tapping c has no handler here, so all five stay until the post. Under the new lines, tapping c opens the dialog, and confirming removes index 2. The list becomes a, b, d, e, its size of 4 is below the cap of 5, and initMyCommandUI makes the button VISIBLE. Cancelling leaves five paths and a hidden button.

The other end is a single picture. Removing it leaves an empty list, and initMyCommandUI runs with size 0. That is no new state for the method, because the success branch already clears the list and calls it, and its own description says the width is 0 in that case. The button simply stays visible.

There is one timing case I want to cover. The list is also cleared from an asynchronous reply, so a post that succeeds while the confirmation is open could empty it under the dialog. A bare remove by position would then throw an IndexOutOfBoundsException. Removing by path alone avoids that, but it takes the first match: for a, b, a with the last one tapped, the result would be b, a instead of a, b. So I remember both the position and the path, and remove only if that position still exists and still holds that path. Otherwise the confirmation just closes.

Nothing changes for the code that hosts this fragment. It is created with the no-argument constructor and added to a list, and every method I touch is private apart from onActivityResult, which keeps its signature. The descriptions above initMyCommandUI and initListener should mention their new duties, since a reader would otherwise look for the button's visibility elsewhere.

A test should pin the removal of a middle picture with the order of the rest intact, the button returning when five drop to four, and the button staying hidden when the dialog is cancelled at five. It should also cover a repeated path, where the tapped occurrence goes, and a list emptied before the confirmation, where nothing is thrown. For comments, it is enough to check that confirming still sends the delete request for the same comment id and that cancelling sends none.

@@ -520,9 +520,6 @@
                 // which reaches MAX_PIC_COUNT and hides the add button.
                 PicStr_GetFromPhone.addAll(data.getStringArrayListExtra("PicList"));
                 initMyCommandUI();
-                if (PicStr_GetFromPhone.size() >= MAX_PIC_COUNT) {
-                    iv_product_review_command_addpic.setVisibility(View.GONE);
-                }
                 break;
             default:
                 break;
@@ -531,10 +528,13 @@
 
     /**
      * Sizes the picked-picture grid to one column per picture, each a seventh of the window width,
-     * then shows the list. With no pictures the width is 0.
+     * then shows the list. With no pictures the width is 0. The add button is hidden while the
+     * list is at MAX_PIC_COUNT and visible otherwise.
      */
     private void initMyCommandUI() {
         //初始化选择的图片
+        boolean isFull = PicStr_GetFromPhone.size() >= MAX_PIC_COUNT;
+        iv_product_review_command_addpic.setVisibility(isFull ? View.GONE : View.VISIBLE);
         RelativeLayout.LayoutParams linearParams2 = (RelativeLayout.LayoutParams) MyGridView_products_ShowCommandPic.getLayoutParams();
         // The multiplication happens before the integer division. Three pictures at width 1000
         // give 3000/7 = 428 px, not 3 × 142 = 426.
@@ -625,7 +625,6 @@
                         et_products_command_et.setText("");
                         PicStr_GetFromPhone.clear();
                         initMyCommandUI();
-                        iv_product_review_command_addpic.setVisibility(View.VISIBLE);
                     } else if (baseInfoAtttion.getCode() == 200) {
                         Intent login_activity = new Intent(context, Login_Activity.class);
                         startActivity(login_activity);
@@ -654,24 +653,56 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only its two buttons close it. Confirming dismisses it
-     * first and then sends the delete request for this comment id.
+     * Asks for confirmation and then sends the delete request for this comment id.
      */
     private void ShowDialogToDeleteTheComment(String commentId) {
         /*显示删除评论的DialogView*/
+        ShowDeleteDialog(context.getText(R.string.delete_this_comment_and_reply), new Runnable() {
+            @Override
+            public void run() {
+                //删除评论
+                DeleteThisCommenet(commentId);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then drops the picked picture at this position from the comment
+     * being written.
+     */
+    private void ShowDialogToDeleteThePic(int position) {
+        /*显示删除已选图片的DialogView*/
+        final String picPath = PicStr_GetFromPhone.get(position);
+        ShowDeleteDialog("确定删除这张图片吗?", new Runnable() {
+            @Override
+            public void run() {
+                // A finished upload may have cleared the list while the dialog was open, so the
+                // picture is removed only if it is still at its position.
+                if (position < PicStr_GetFromPhone.size() && picPath.equals(PicStr_GetFromPhone.get(position))) {
+                    PicStr_GetFromPhone.remove(position);
+                    initMyCommandUI();
+                }
+            }
+        });
+    }
+
+    /**
+     * The dialog cannot be cancelled, so only its two buttons close it. Confirming dismisses it
+     * first and then runs onConfirm.
+     */
+    private void ShowDeleteDialog(CharSequence message, Runnable onConfirm) {
         final Dialog DeleteDialog = new Dialog(context);
         DeleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DeleteDialog.setContentView(R.layout.dialog_to_delete_this_item_layout);
-        ((TextView) DeleteDialog.findViewById(R.id.tv_delete_context)).setText(R.string.delete_this_comment_and_reply);
+        ((TextView) DeleteDialog.findViewById(R.id.tv_delete_context)).setText(message);
         DeleteDialog.setCancelable(false);
         final TextView tv_delete_pic = (TextView) DeleteDialog.findViewById(R.id.tv_delete_pic);
         final TextView tv_delete_cancle = (TextView) DeleteDialog.findViewById(R.id.tv_delete_cancle);
         tv_delete_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //删除评论
                 DeleteDialog.dismiss();
-                DeleteThisCommenet(commentId);
+                onConfirm.run();
             }
         });
 
@@ -735,10 +766,18 @@
     }
     /**
      * Registers this fragment as the click listener for nine views, sets up keyboard handling for
-     * the comment box, and attaches row listeners for deleting and liking comments.
+     * the comment box, and attaches item listeners for removing picked pictures and for deleting
+     * and liking comments.
      */
     private void initListener() {
         //初始化监听器
+        // A tap on a picked picture asks whether to remove it.
+        MyGridView_products_ShowCommandPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ShowDialogToDeleteThePic(i);
+            }
+        });
         et_products_command_et.addTextChangedListener(new TextListener(context, et_products_command_et));
         tv_products_showQr.setOnClickListener(this);
         tv_products_ShowCollection.setOnClickListener(this);
